The showroom tests follow the main owner and visitor flows but leave several behaviours unchecked. Cancelling the call confirmation is never tried. The owner's own car and delivery rows are counted but never opened. Following again is never shown to restore the followed-shops count. A visitor tapping the name, intro or banner, which the owner can edit, is never checked. The owner-side setup is also repeated word for word in two tests. Please cover these paths so that a regression in any of them fails a test, and share the owner setup.

The test class drives the showroom screen from two directions. The owner arrives through the My-shop preview, and a visitor arrives through the into-store row of a car's detail page. The owner test edits the name, intro and banner and reads them back. The visitor test follows and unfollows, dials, shares and opens the two "more" lists. The copy test checks paging in the manage list, and a last test checks the empty-deliveries layout for the third account.

Each flow checks its happy path, but the neighbouring branches on the same screen go untested, and those are exactly the branches a refactor of the activity is likely to break. The dial test only presses the positive button. The car list `lv_ztcar_listview` and the delivery list `grid_jn` are only counted by their adapters, so nothing checks that tapping a row leads anywhere. The follow toggle is checked for exact shrinkage after unfollowing, but after following again the test only looks at the button text on a rebuilt screen. A bug that double-adds the follow, or re-adds a different shop, would pass unnoticed.

A further gap is the owner-only editing. The owner test shows that tapping `tv_shop_name`, `rl_ztinfo` and `iv_ztheader_banner` opens popups, because `typeInPopup` and `getLatestPopupWindow` are used right after those taps. Nothing shows that a visitor is kept out of those popups. The screen is the same class for both roles, so the role check inside it is precisely what a test should pin down.

For the follow count I keep the existing test and tighten it. After the second tap on `btn_attention`, I assert the live button text before reopening. I also assert that `followedShops()` is back to the `followed` value taken at the start. Today, if the count was 3 before, the test checks 2 after unfollowing and then only the label. With the new lines it also checks 3 after re-following. The helper's comment already says its value is only ever used as a difference from the same baseline, so extra adapter items cancel out here as well.

The dial cancel gets its own test rather than being folded into the long visitor test. That long test already runs its follow, share and list steps in sequence, and a stray started activity would confuse its later `getNextStartedActivity` calls. The new test taps `iv_tellphone` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It asserts that the dialog is no longer showing and that `shadowOf(hall).getNextStartedActivity()` is null. It then taps the phone icon again and confirms, and checks for the same `ACTION_DIAL` and `tel:` prefix as the existing test. That shows cancelling leaves the row usable. If the screen reuses a single dialog instance, the second lookup simply returns the same object again, which is fine.

For the visitor editing check I want something that does not depend on how the screen hides its editing. The robust observation is the shadow application's latest popup window. I capture it before the three taps and assert with `assertSame` that it is the same object afterwards. I deliberately do not assert null. The detail page opened on the way in might show popups of its own, and the visitor's screen may legitimately have shown something earlier. Comparing before and after only measures what the three taps did.

As a second line of evidence, the visitor test rebuilds the screen with `reopen`. It checks that the name is still "鸿达平行进口车展厅", which the existing visitor test already asserts for this showroom. The intro is compared with the text captured before the taps, because that showroom's intro text appears nowhere in these lines. I leave out any assertion on started activities after the banner tap. A visitor tapping a banner might reasonably open a picture viewer, and I do not want to forbid that.

For the owner's rows, the lists are plain `ListView`s, unlike the `RecyclerView`s that the shared `row` helper works on. I add a small private helper that clicks a position with `performItemClick`. The row's view comes from `getAdapter().getView(position, null, list)` instead of `getChildAt`. A list on a long page may not have every row attached as a child after `setup()`, and handing the listener a null view risks a crash that has nothing to do with the behaviour under test. I call the helper `clickRow` and name its local `item`, so it does not read like the statically imported `row`.

The new owner-rows test opens the first and last car rows and reads the "id" extra from each resulting `CarDetailActivity`. That is the same extra `hallOfCar` passes, so the detail page evidently reads it. The test asserts both ids are non-null and differ from each other, which catches a listener that ignores the position. With the first account's seven cars, the positions clicked are 0 and 6. Using `getCount() - 1` instead of a literal keeps the test tied to whatever the adapter holds, and the count itself is still pinned in the first test. The first and last delivery rows are then expected to open `GiveCarDetailActivity`, as the delivery rows of the "more" list do in the visitor test.

The owner setup, `Host.myShop(...)` followed by tapping `tv_myshop_preview` and `next(shop, MyExhibitionActivity.class)`, appears verbatim in the first and last tests, and the new rows test would make a third copy. I pull it into an `ownHall(phone)` helper next to `hallOfCar`, with the password fixed at "123456" as every call here uses. In the first test, `Phone.mediaStore` is still called before the helper, so the picture is registered before the showroom opens, exactly as now. Neither caller used `shop` after opening the showroom, so no variable goes missing.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, and `android.widget.PopupWindow` for the captured window. These are the only imports added. Everything else used is already called in this class in the same way: `Host.tap`, `next`, `reopen`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getLatestPopupWindow()` and `getNextStartedActivity`.

No existing assertion is dropped or loosened. The two replaced setup blocks keep their behaviour, and the follow test only gains checks. The new tests each start from a fresh server in `setUp`, so the visitor's follow toggling and the copy test's ten extra cars cannot leak into the rows test.

One risk worth naming is that `clickRow` builds a detached view. If the adapter's click handling read state from attached child views, it would differ from a real tap. The listener signature only receives the parent, view, position and id, though, and the activity's listener probably looks up its data by position. The other assumption is that the dial dialog really has a negative button. The existing comment calls it a confirm dialog, which normally means one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melvirel.cartownegou.AppTestSupport;
@@ -46,6 +47,10 @@
 import static com.melvirel.cartownegou.AppTestSupport.row;
 import static com.melvirel.cartownegou.AppTestSupport.typeInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +90,26 @@
         return next(detail, MyExhibitionActivity.class);
     }
 
+    /** The signed-in owner's own showroom, opened from the preview of My shop. */
+    private static MyExhibitionActivity ownHall(String phone) {
+        MyShopActivity shop = Host.myShop(phone, "123456");
+        Host.tap(shop.findViewById(R.id.tv_myshop_preview));
+        return next(shop, MyExhibitionActivity.class);
+    }
+
+    /** Clicks one row of a ListView of the showroom the way a tap reaches its item listener. */
+    private static void clickRow(ListView list, int position) {
+        // A row of a long page may not be attached as a child yet, so its view is built from the
+        // adapter instead of being looked up with getChildAt.
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void ownShowroomShowsItsContentAndSavesNameIntroAndBanner() throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         Phone.mediaStore(Host.picture(dcim, "hall.jpg", Color.CYAN));
-        MyShopActivity shop = Host.myShop("13800000001", "123456");
-        Host.tap(shop.findViewById(R.id.tv_myshop_preview));
-        MyExhibitionActivity hall = next(shop, MyExhibitionActivity.class);
+        MyExhibitionActivity hall = ownHall("13800000001");
         assertEquals("明哥名车的展厅", text(hall, R.id.tv_shop_name));
         // The first account's showroom has seven cars and two deliveries, and the list sizes below
         // match those counts.
@@ -163,6 +181,10 @@
         assertEquals(followed - 1, followedShops());
         assertEquals("关注", text(reopen(hall), R.id.btn_attention));
         Host.tap(hall.findViewById(R.id.btn_attention));
+        assertEquals("取消关注", text(hall, R.id.btn_attention));
+        // Following again restores the count taken before unfollowing, so the follow is added
+        // exactly once.
+        assertEquals(followed, followedShops());
         assertEquals("取消关注", text(reopen(hall), R.id.btn_attention));
 
         Host.tap(hall.findViewById(R.id.iv_tellphone));
@@ -196,6 +218,46 @@
         assertEquals(4 + 2, dealList.getAdapter().getItemCount());
         row(dealList, 0).performClick();
         next(deals, GiveCarDetailActivity.class);
+    }
+
+    @Test
+    public void visitorCancellingTheDialConfirmStartsNothing() {
+        AppTestSupport.login("13800000002", "123456");
+        MyExhibitionActivity hall = hallOfCar("1");
+        Host.tap(hall.findViewById(R.id.iv_tellphone));
+        AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.tap(dial.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the confirm dialog, and no dialer is started.
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+
+        // A second attempt still reaches the dialer, so cancelling leaves the phone row working.
+        Host.tap(hall.findViewById(R.id.iv_tellphone));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Host.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(hall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertTrue(call.getData().toString().startsWith("tel:"));
+    }
+
+    @Test
+    public void visitorTapsOnTheOwnerFieldsChangeNothing() {
+        AppTestSupport.login("13800000002", "123456");
+        MyExhibitionActivity hall = hallOfCar("1");
+        String intro = text(hall, R.id.tv_ztinfo);
+        // Whatever popup was shown on the way in is kept, so only the taps below are measured.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Host.tap(hall.findViewById(R.id.tv_shop_name));
+        Host.tap(hall.findViewById(R.id.rl_ztinfo));
+        Host.tap(hall.findViewById(R.id.iv_ztheader_banner));
+        // For the owner each of these taps opens an editing popup. A visitor gets none of them.
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // A rebuilt screen loads from the server, so it shows the showroom unchanged.
+        MyExhibitionActivity again = reopen(hall);
+        assertEquals("鸿达平行进口车展厅", text(again, R.id.tv_shop_name));
+        assertEquals(intro, text(again, R.id.tv_ztinfo));
     }
 
     @Test
@@ -222,12 +284,32 @@
 
     @Test
     public void ownShowroomWithoutDeliveriesOffersToAddOne() {
-        MyShopActivity shop = Host.myShop("13800000003", "123456");
-        Host.tap(shop.findViewById(R.id.tv_myshop_preview));
-        MyExhibitionActivity hall = next(shop, MyExhibitionActivity.class);
+        MyExhibitionActivity hall = ownHall("13800000003");
         // The third account has no deliveries, so their list is hidden and the empty layout is
         // shown.
         assertEquals(View.GONE, hall.findViewById(R.id.grid_jn).getVisibility());
         assertEquals(View.VISIBLE, hall.findViewById(R.id.noitem_layout_jiaoche).getVisibility());
     }
+
+    @Test
+    public void ownShowroomRowsOpenTheirDetailPages() {
+        MyExhibitionActivity hall = ownHall("13800000001");
+        ListView cars = (ListView) hall.findViewById(R.id.lv_ztcar_listview);
+        // The first and the last car row each open the car detail page with an id extra.
+        clickRow(cars, 0);
+        String first = next(hall, CarDetailActivity.class).getIntent().getStringExtra("id");
+        assertNotNull(first);
+        clickRow(cars, cars.getAdapter().getCount() - 1);
+        String last = next(hall, CarDetailActivity.class).getIntent().getStringExtra("id");
+        assertNotNull(last);
+        // Different rows lead to different cars, so a listener that ignores the position fails.
+        assertFalse(first.equals(last));
+
+        // Both delivery rows open the delivery detail page, as the rows of the more list do.
+        ListView deals = (ListView) hall.findViewById(R.id.grid_jn);
+        clickRow(deals, 0);
+        next(hall, GiveCarDetailActivity.class);
+        clickRow(deals, deals.getAdapter().getCount() - 1);
+        next(hall, GiveCarDetailActivity.class);
+    }
 }
